When installing an update fails partway, its installer session is left behind. If writing the APK or committing the session throws, the session stays open with the data already staged. A receiver registered for its answer also stays registered. The same happens when the installer asks for user confirmation but supplies no prompt to open.

Each retry then adds another dead session, which takes up storage and counts towards the platform's session limit. An install that cannot go on should release its session and its receiver. Callers of `install` should still get the original exception, and a normal install should work as it does today.

`install` calls `installer.createSession(params)` and then does everything else inside `installer.openSession(sessionId).use { session -> ... }`. The `use` block looks like cleanup, but it only closes the `Session` handle. Closing a handle does not end the session: the platform keeps it, with whatever has been staged, so that it can be reopened by id. A commit that finishes or a call to `abandonSession` gets rid of it. Nothing in the present flow abandons a session after an exception, so any failure between `createSession` and a successful commit leaves one behind.

Take a 30,000,000 byte update where `copyTo` throws an `IOException` after 12,000,000 bytes, and suppose `sessionId` is 41. Today the output and the session handle are closed and the exception leaves `install`, but session 41 still exists with its partial data. A retry creates a new session beside it. With the change, the handle is closed in the same way, session 41 is then abandoned, and the same `IOException` reaches the caller. The retry starts with nothing left over from the first attempt.

The receiver has its own version of this problem. It is registered just before the `PendingIntent` is built and the session is committed. If either of those steps throws, the session was never successfully committed, so no answer can be expected for it, and an answer is probably what makes the receiver unregister itself. Abandoning the session does not solve this reliably, because an uncommitted session has no status receiver to notify. That failure therefore needs an explicit `unregisterReceiver(confirm)`, placed where `confirm` is in scope. I want the `try` to start right after registration, so that it covers building the `PendingIntent` as well as `commit`.

The third case is inside `onReceive`. When `EXTRA_INTENT` is absent, the `?: return` simply gives up. If session 42 asks for confirmation without a prompt, the user sees no screen, the session goes on waiting for a confirmation nobody can give, and the receiver stays registered. The new branch unregisters the receiver and abandons session 42. Unregistering first means the receiver does not also handle the failure answer that abandoning a committed session may produce. When a prompt is present, `startActivity` runs exactly as before.

For the outer cleanup, I could wrap the whole `use` block in a `try`, but that would nest already deep code one level further. Moving the block into a private function that takes the installer, the session id and the update keeps its body as it is, and leaves `install` to create the session and clean up on failure. Another option is to abandon all of the app's existing sessions before creating a new one. I reject that because it could cancel an install the user is still confirming, and it would leave the leftovers in place until the next attempt.

The cleanup must not hide the real error. `abandonSession` can itself throw, for instance if the platform has already dropped the session during a failed commit. I attach such an exception to the original with `addSuppressed` and rethrow the original, so the caller, which runs `updater.install(update)` after the download, receives the same exception type as today. The order also matters: `use` closes the handle before the outer `catch` runs, so the session is abandoned only after our own handle is closed. A successful commit reaches neither `catch`, so a session waiting for the user is left alone.

Tests should pin down four things. A failing write should abandon exactly the session that was created and rethrow the same exception. A failing commit should do that and also unregister the receiver. A confirmation request without a prompt should release both the session and the receiver. A successful install should never call `abandonSession`. A further case worth having is `abandonSession` throwing during cleanup, where the original exception must still be the one that comes out.

@@ -24,11 +24,29 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> task.invoke(scope, continuation) } as UpdateResult
     }
 
-    /** Opens an installer session with the APK; its answer asking the user to confirm opens the installer's screen. */
+    /**
+     * Opens an installer session with the APK; its answer asking the user to confirm opens the installer's screen.
+     * A session that fails before it is committed is abandoned, and the failure is thrown to the caller.
+     */
     fun install(update: UpdateResult) {
         val installer = packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
+        try {
+            writeAndCommit(installer, sessionId, update)
+        } catch (e: Exception) {
+            // Closing a session does not end it: it keeps its staged data until it is abandoned.
+            try {
+                installer.abandonSession(sessionId)
+            } catch (abandonFailure: Exception) {
+                e.addSuppressed(abandonFailure)
+            }
+            throw e
+        }
+    }
+
+    /** Copies the APK into the session and commits it, listening for the installer's answer. */
+    private fun writeAndCommit(installer: PackageInstaller, sessionId: Int, update: UpdateResult) {
         installer.openSession(sessionId).use { session ->
             session.openWrite("update.apk", 0, update.file.length()).use { output ->
                 update.file.inputStream().use { it.copyTo(output) }
@@ -43,15 +61,27 @@
                         return
                     }
                     @Suppress("DEPRECATION")
-                    val prompt = result.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                    val prompt = result.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    if (prompt == null) {
+                        // Without a prompt the user can never confirm, so the session would wait forever.
+                        context.unregisterReceiver(this)
+                        installer.abandonSession(sessionId)
+                        return
+                    }
                     context.startActivity(prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
             val filter = IntentFilter("com.chakarus.tv.UPDATE_INSTALL_RESULT")
             if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(confirm, filter, Context.RECEIVER_NOT_EXPORTED) else context.registerReceiver(confirm, filter)
-            val intent = Intent("com.chakarus.tv.UPDATE_INSTALL_RESULT").setPackage(context.packageName)
-            val pending = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            session.commit(pending.intentSender)
+            try {
+                val intent = Intent("com.chakarus.tv.UPDATE_INSTALL_RESULT").setPackage(context.packageName)
+                val pending = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                session.commit(pending.intentSender)
+            } catch (e: Exception) {
+                // A session that was not committed sends no answer, so the receiver would stay registered.
+                context.unregisterReceiver(confirm)
+                throw e
+            }
         }
     }
 
